Filterable profile lists have no way to show the right empty state. The list already builds a filtered-empty title and message next to the plain empty-list texts, but nothing exposes them. The only ready-made answer is the plain "no profiles" title, which is also what the error state shows. A screen whose search matches nothing therefore ends up showing the wrong text, unless each binding works out the filtered case by hand.

The list itself should answer "what should the empty view show for this search query?" It should give the filtered texts only when it is filterable and a real query is typed. Existing readers of the empty and error texts must keep working unchanged.

Today the list wraps six text and image providers in lazies at construction: `title`, `emptyMessage3`, `emptyImage`, `filteredEmptyTitle`, `filteredEmptyMessage` and `searchBarHint`. Only the search bar hint has an accessor. The error title and message read `title` and `emptyMessage3` directly. The two filtered lazies are declared as raw `Lazy` and nothing in the class reads them, so the filtered texts are built but never surfaced in a way that depends on the list's state.

I know how the rest of the program treats this. The paged rows binding pulls `emptyMessage3` and `emptyImage` straight off the style object, and at least one subclass overrides `isFilterable`. So a filterable list with an active search that matches nothing falls back to the generic empty message. That is wrong for the user: "no profiles yet" is a different statement from "nothing matches your search". The decision belongs in this class, because only it knows whether it is filterable and which lazies hold which text.

The feature is an empty-state resolution keyed on the current search query. I want three things. The first is plain accessors for the empty texts and image, so callers no longer need to know the odd field names such as `emptyMessage3`. The second is a predicate telling whether a query actually narrows this list. The third is one method that returns a small immutable value holding the title, message, image and whether the filtered variant was chosen. A value object means a binding makes one call and gets a consistent set, instead of combining four lookups and one condition itself, where it could pair a filtered title with an unfiltered message.

The filter predicate is deliberately narrow. It returns false when `isFilterable()` is false, whatever the query, because a list that ignores the search bar has nothing to say about search results. It also returns false for a null query and for one that is only whitespace after `trim()`. An empty search field or a stray space should still count as "no search" and show the ordinary empty state. Only a non-blank query on a filterable list counts as active. I make the predicate public and non-final, like `isFilterable`, so a subclass with a different notion of an active filter can refine it.

Here are two examples. On a plain `ProfileList`, where `isFilterable()` returns false, a query of "ali" gives false for the predicate. `getEmptyState("ali")` then returns the `EmptyProfilesTitleProvider` text, the empty message, the empty image and `filtered` set to false. That is the same text the binding shows today. On a subclass whose `isFilterable()` returns true, the same "ali" gives true, and the state carries the `FilteredEmptyTitleProvider` and `FilteredEmptyMessageProvider` texts with `filtered` set to true. On that subclass a query of three spaces trims to an empty string, so it gets the unfiltered state.

The image is the same `emptyImage` value in both branches. The class has no separate filtered image lazy, and I do not want to invent one. The `filtered` flag is still in the value, so a binding that wants to hide or swap the illustration for search results can do so without repeating the predicate. The image is typed as `Object` in the value and in the new accessor, because the concrete image type is not imported here. The existing binding already casts the lazy's value to its resource type, and it can keep doing that.

Laziness should survive the change. The unfiltered branch only touches `title`, `emptyMessage3` and `emptyImage`, so a list that never has an active filter never runs the filtered providers. The filtered branch touches the filtered lazies plus `emptyImage`. Each lazy still computes at most once, as it does today.

I also give `filteredEmptyTitle` and `filteredEmptyMessage` the `Lazy<String>` type that `title` and `emptyMessage3` already have. They are assigned from the same `AnalyticsUtils.lazy` call shape, so this compiles. Any outside code that reads them as raw `Lazy` and casts the value to `String` still compiles. The field names stay exactly as they are, including `emptyMessage3` and `emptyImage`, because the paged rows binding reads them by name.

The error accessors now go through the new `getEmptyTitle()` and `getEmptyMessage()` instead of reading the lazies directly. They return the same strings as before, and the first call still runs `EmptyProfilesTitleProvider`. The point is that "unfiltered empty text" then has one definition in the class. The error state deliberately keeps the unfiltered text even while a search is active: a failed load says nothing about whether the query matched. I reword the comment in `getErrorTitle` to say this, and I extend the class header comment to describe the new per-query resolution so it is no longer out of date.

The new accessors are final, like `getSearchBarHint`, because subclasses should change the providers' behaviour through the providers, not by overriding the getters. None of the subclasses I know of define methods with these names, so making them final breaks nothing. `getEmptyState` is final for the same reason. `isFilterActive` stays overridable, as said above. The nested `EmptyState` class is a static final class with public final fields and a public constructor, matching the public final fields style of the enclosing class. It needs no new imports.

Nothing else changes for existing callers. `isFilterable` still returns false by default, the layout getters return the same constants, and the scroll indicator logic in the constructor is untouched. The style maps passed by the plugin and the section view model are read the same way.

A test should pin down four things. A non-filterable list gives the unfiltered state for any query, including a non-blank one. A filterable subclass gives the filtered title and message with `filtered` true for "ali". The same subclass gives the unfiltered state for null, an empty string and whitespace only. The error title and message still equal the empty title and message. A test with counting providers could also check that `getEmptyState(null)` leaves both filtered lazies uninitialized.

@@ -3,7 +3,9 @@
  * default column span of 36. Header font sizes are 13, 19 and 22, and the header text colour is
  * aliased to the theme colour. Its texts come from Lazy wrappers around the providers in this
  * package, built from the context, and the error title and message reuse the empty-list title and
- * message. The scroll indicator follows the SHOW_SCROLL_INDICATOR style value.
+ * message. The scroll indicator follows the SHOW_SCROLL_INDICATOR style value. The empty state is
+ * resolved per search query: a filterable list with a non-blank query shows the filtered-empty
+ * title and message, every other case shows the plain empty-list title and message.
  */
 package app.profiles2;
 
@@ -46,14 +48,14 @@
 
     @Override
     public final String getErrorTitle() {
-        // The first getValue runs EmptyProfilesTitleProvider, so the error state shows the same
-        // text as an empty list.
-        return (String) this.title.getValue();
+        // The error state shows the same text as an unfiltered empty list, even while a search is
+        // active; the first call runs EmptyProfilesTitleProvider.
+        return getEmptyTitle();
     }
 
     @Override
     public final String getErrorMessage() {
-        return (String) this.emptyMessage3.getValue();
+        return getEmptyMessage();
     }
 
     @Override
@@ -89,20 +91,65 @@
     public final Lazy<String> title = AnalyticsUtils.lazy(new EmptyProfilesTitleProvider(this.context));
     public final Lazy<String> emptyMessage3 = AnalyticsUtils.lazy(new EmptyProfilesMessageProvider(this.context));
     public final Lazy emptyImage = AnalyticsUtils.lazy(new EmptyImageProvider(this.context));
-    public final Lazy filteredEmptyTitle = AnalyticsUtils.lazy(new FilteredEmptyTitleProvider(this.context));
-    public final Lazy filteredEmptyMessage = AnalyticsUtils.lazy(new FilteredEmptyMessageProvider(this.context));
+    public final Lazy<String> filteredEmptyTitle = AnalyticsUtils.lazy(new FilteredEmptyTitleProvider(this.context));
+    public final Lazy<String> filteredEmptyMessage = AnalyticsUtils.lazy(new FilteredEmptyMessageProvider(this.context));
     public final Lazy searchBarHint = AnalyticsUtils.lazy(new SearchBarHintProvider(this.context));
 
     public final String getSearchBarHint() {
         return (String) this.searchBarHint.getValue();
     }
 
+    public final String getEmptyTitle() {
+        return (String) this.title.getValue();
+    }
+
+    public final String getEmptyMessage() {
+        return (String) this.emptyMessage3.getValue();
+    }
+
+    public final Object getEmptyImage() {
+        return this.emptyImage.getValue();
+    }
+
+    public final String getFilteredEmptyTitle() {
+        return (String) this.filteredEmptyTitle.getValue();
+    }
+
+    public final String getFilteredEmptyMessage() {
+        return (String) this.filteredEmptyMessage.getValue();
+    }
+
+    /**
+     * Lists that return true here react to a search query; see isFilterActive and getEmptyState.
+     */
     public boolean isFilterable() {
         return false;
     }
 
+    /**
+     * Whether the given search query narrows this list. Only filterable lists react to a query,
+     * and a null query or one of only whitespace counts as no query.
+     */
+    public boolean isFilterActive(CharSequence query) {
+        if (!isFilterable() || query == null) {
+            return false;
+        }
+        return query.toString().trim().length() > 0;
+    }
+
     public boolean isTitleVisible() {
         return this.titleVisible;
+    }
+
+    /**
+     * The texts and image the empty view shows for the given search query. Only the lazies of
+     * the chosen variant are evaluated.
+     */
+    public final EmptyState getEmptyState(CharSequence query) {
+        if (isFilterActive(query)) {
+            return new EmptyState(getFilteredEmptyTitle(), getFilteredEmptyMessage(), getEmptyImage(), true);
+        }
+        return new EmptyState(getEmptyTitle(), getEmptyMessage(), getEmptyImage(), false);
     }
 
     public final boolean titleVisible = true;
@@ -114,4 +161,18 @@
         // A missing style value means true; only an explicit false turns the indicator off.
         this.showScrollIndicator = bool != null ? bool.booleanValue() : true;
     }
+
+    public static final class EmptyState {
+        public final String title;
+        public final String message;
+        public final Object image;
+        public final boolean filtered;
+
+        public EmptyState(String title, String message, Object image, boolean filtered) {
+            this.title = title;
+            this.message = message;
+            this.image = image;
+            this.filtered = filtered;
+        }
+    }
 }
